Callers of the menu entry have to pass bare numbers (1, 2, 4, 8) to choose the badge, and nothing in the view says which number means what. They also cannot ask the entry which badge it is showing. Values the switch does not know leave the badge untouched, so a reused entry may still carry an older badge, and the caller has no way to tell. Callers need readable names for the badge kinds, a way to read back the badge last applied and whether it is visible, and a short way to clear it.

Today setTypeTag takes a plain int and switches on the literals 2, 4, 8 and 1. Two shows the new badge at the size captured from the layout, 4 shrinks the badge to an 8dp red dot, 8 shows the pro badge at the captured size and 1 hides the image. Any other value falls through the switch and does nothing. The only documentation of this mapping is the comment at the top of the method, so every caller has to repeat the same magic numbers without a name to check them against.

The other gap is that the view keeps no record of what it was told. The tag state lives only in the ImageView: its drawable, its layout params and its visibility. Nothing records that the entry is showing the dot rather than the pro badge. A caller that wants to know this has to keep a parallel record of its own. The adapter code in the program reuses MainItem instances as recycler item views and passes mainItems[pos].typeTag and subMenuItems[pos].typeTag straight through. So the entry is exactly the kind of view whose state a caller might want to check after rebinding.

The values are bit-like (1, 2, 4, 8), which suggests they were meant as named flags from the start. I am going to give them names as public static final int constants on MainItem: TAG_NONE = 1, TAG_NEW = 2, TAG_DOT = 4 and TAG_PRO = 8. The numbers stay exactly as they are. Callers that pass literals, or pass the typeTag fields from their item arrays, keep working unchanged. Because the constants are compile-time constants, the switch can use them as case labels. The literal numbers then appear only once, in the declarations.

To read the state back, the view records the last type that setTypeTag actually applied in a private field, and getTypeTag returns it. The important choice is what counts as "applied". The present contract is that an unknown value leaves the badge as it is, and I want to keep that exactly. So the switch gets a default branch that returns early, and the field is assigned only after one of the four known cases has run. With this, getTypeTag always describes what the ImageView is showing as far as setTypeTag is concerned. It never reports a value that changed nothing on screen.

Before any known value has been applied, the badge looks however the inflated layout draws it, and I cannot say from this class which drawable or visibility that is. Rather than guess, I add a fifth constant, TAG_UNSET = 0, and the field starts there. The field initialiser runs after the FrameLayout super constructor returns but before initViews is called in either constructor body, so it cannot overwrite anything initViews does. initViews does not touch the field anyway. Zero is also a natural "nothing chosen" value for an int field in an item array. Passing 0 to setTypeTag takes the default branch, so it stays a no-op and leaves the recorded type alone.

Knowing the last type is not quite the same as knowing whether something is on screen, because of that layout default. So I add isTagShown as well, which simply asks the ImageView whether its visibility is VISIBLE. The two answers can differ only before the first known setTypeTag call. After that, TAG_NONE goes with a hidden badge and the other three with a visible one, since every branch sets visibility explicitly.

The third addition is clearTag, which just calls setTypeTag(TAG_NONE). It is the readable form of the "hide" case and keeps callers from having to remember that hiding is type 1 and not 0. Like the present case 1, it only sets visibility to GONE. It does not restore the size after a dot. The next TAG_NEW or TAG_PRO calls restoreTagSize as it does today, so the hidden view's leftover 8dp params never show.

I considered a second overload that takes some richer type for the badge, such as an enum. But the recycler binding passes ints stored in item arrays. An enum would force either a conversion at every call site or a parallel API, and the int constants solve the readability problem without touching callers. I also considered changing the default branch so that unknown values hide the badge, which would stop stale badges on reused views. That would change what current callers get for values like 0, though, so I leave the behaviour and only make it observable.

Two worked examples. Today, calling setTypeTag(4) and then setTypeTag(0) leaves the 8dp red dot visible, and the caller has no way to ask the entry about it. With the new lines the screen result is identical: the dot stays. But getTypeTag() returns 4, which equals TAG_DOT, and isTagShown() returns true. For a fresh entry, setTypeTag(8) followed by clearTag() gives a hidden badge. getTypeTag() is then 1 (TAG_NONE) and isTagShown() is false, and a later setTypeTag(TAG_NEW) restores the captured size as before.

The existing comments need mending. The class header describes the badge modes only by name and says nothing about reading state back, so it gains a sentence about the constants, getTypeTag and isTagShown. The comment inside setTypeTag that lists the literals is rewritten to name the constants. It also keeps the note that other values leave the badge and the recorded type alone, which is now enforced by the early return. The comment on the dot case still holds: only TAG_DOT uses 8dp, and TAG_NEW and TAG_PRO restore the inflated size.

Nothing about layout, resources or the styleable changes. initViews still captures tagWidth and tagHeight before any tag call, and the XML constructor still reads only image and text. Every call made by the existing binding code keeps its signature and result: hideLine, hideBottomLine, showBottomLine, setImage, setText, setImagePressed and setTypeTag with an int. The only differences a caller can notice are the new public constants and the three new public methods.

The early return in the default branch is safe because nothing else in setTypeTag follows the switch apart from the new assignment. Returning early skips only the bookkeeping, which is exactly the point.

A test should pin down the mapping and the bookkeeping. It should check that each constant produces the same drawable, size and visibility as the old literal. It should check that getTypeTag starts at TAG_UNSET, follows each known call, and stays put across an unknown value such as 0 or 3. It should check that clearTag leaves getTypeTag at TAG_NONE with the view GONE. Finally, a TAG_DOT followed by TAG_PRO should bring the badge back to the width and height captured at inflation.

@@ -3,7 +3,9 @@
  * and a bottom line, with setters for each. The XML constructor reads the icon and title resources
  * from the Item styleable. setTypeTag switches the badge between a new, a pro and a dot image. It
  * shrinks the badge for the dot and restores the size captured at inflation for the others, so
- * initViews must run before any tag change.
+ * initViews must run before any tag change. The badge kinds have named constants, and the view
+ * remembers the last kind it applied so callers can read it back with getTypeTag, check
+ * visibility with isTagShown, or hide the badge with clearTag.
  */
 package com.cydelor.advanceeditor.view;
 
@@ -31,6 +33,22 @@
      */
     private int tagWidth;
     private int tagHeight;
+
+    /** Returned by getTypeTag until setTypeTag has been given one of the known kinds. */
+    public static final int TAG_UNSET = 0;
+    /** Hides the tag badge. */
+    public static final int TAG_NONE = 1;
+    /** Shows the new badge at the size captured at inflation. */
+    public static final int TAG_NEW = 2;
+    /** Shows an 8dp red dot. */
+    public static final int TAG_DOT = 4;
+    /** Shows the pro badge at the size captured at inflation. */
+    public static final int TAG_PRO = 8;
+
+    /**
+     * The last kind setTypeTag applied; unknown kinds leave both the badge and this value alone.
+     */
+    private int typeTag = TAG_UNSET;
 
     public MainItem(Context context) {
         super(context);
@@ -98,15 +116,16 @@
     }
 
     public void setTypeTag(int type) {
-        // 2 shows the new badge, 4 a red dot and 8 the pro badge, while 1 hides the tag; any other
-        // value leaves the tag as it is.
+        // TAG_NEW shows the new badge, TAG_DOT a red dot and TAG_PRO the pro badge, while TAG_NONE
+        // hides the tag; any other value leaves the tag, and the kind getTypeTag reports, as they
+        // are.
         switch (type) {
-            case 2:
+            case TAG_NEW:
                 restoreTagSize();
                 tagImage.setImageResource(R.drawable.edit_tag_new);
                 tagImage.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case TAG_DOT:
                 // The 8dp size applies to the dot only; the other tags restore the inflated size.
                 ViewGroup.LayoutParams params = tagImage.getLayoutParams();
                 params.width = DensityUtils.dpToPx(getContext(), 8.0f);
@@ -115,15 +134,40 @@
                 tagImage.setImageResource(R.drawable.shape_red_dot);
                 tagImage.setVisibility(VISIBLE);
                 break;
-            case 8:
+            case TAG_PRO:
                 restoreTagSize();
                 tagImage.setImageResource(R.drawable.edit_tag_pro);
                 tagImage.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case TAG_NONE:
                 tagImage.setVisibility(GONE);
                 break;
+            default:
+                return;
         }
+        typeTag = type;
+    }
+
+    /**
+     * Returns the last tag kind applied by setTypeTag, or TAG_UNSET if none has been applied yet.
+     */
+    public int getTypeTag() {
+        return typeTag;
+    }
+
+    /**
+     * Returns whether the tag badge is visible, including a badge shown by the inflated layout
+     * before any setTypeTag call.
+     */
+    public boolean isTagShown() {
+        return tagImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the tag badge; the same as setTypeTag(TAG_NONE).
+     */
+    public void clearTag() {
+        setTypeTag(TAG_NONE);
     }
 
     private void restoreTagSize() {
